Sent messages that are stacked as part of a group never show when they were sent: the timestamp is hidden and the user has no way to bring it up. Someone checking the time of one message inside a group is stuck. Let the user tap the bubble of a stacked sent message to show its time, and tap again to hide it. Groups should still look compact at first, and a row that is bound again should start compact too. Messages outside a group keep their permanent timestamp, and their bubbles should not react to taps.

The present code decides the timestamp once, at bind time. When `entity.stackedMessage == true`, `timeTextView` becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. Nothing in that branch lets the choice be revisited, so for a stacked message the time is simply unavailable. Hiding it is a sensible default, because a run of messages sent close together would otherwise repeat nearly the same time under every bubble. What is missing is a way to ask for it.

The natural target for the gesture is the bubble, and `containerLayout` is the view that receives the tinted background, so it is what the user perceives as the message. I prefer it to `itemView`, which spans the whole row, including `emptyView`. A listener there would react to taps on blank space, and the adapter might want the row for something of its own. I also rule out showing the time on every message: that would undo the grouping, which is clearly deliberate.

The state is one boolean, `isTimeRevealed`, held by the view holder. Recycled holders keep whatever the previous row left behind, which is why the present lines set the visibility in both branches, and the same care applies to the new flag. `bindTimestamp` therefore clears it before computing the visibility, so a time revealed for one message cannot leak into another message that reuses the holder. The cost is that a revealed time folds away when its own row is bound again, for instance after scrolling off and back. I accept that: keeping it would mean storing display state on the entity or in the adapter, which is too much for a quick glance at a time.

The listener has to follow the same recycling rule. A holder that last showed a stacked message may next show one outside a group, and its bubble must not stay tappable. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given. A clickable bubble without a listener would still swallow touches that could otherwise reach the row. So the non-stacked branch clears the listener and then sets `isClickable` to false, with a short comment, since the second line looks redundant to anyone who does not know this.

Take a message with `stackedMessage` set to true. Under the present lines `timeTextView` is `GONE` after the bind and stays so however often the bubble is tapped. Under the new ones it is `GONE` after the bind, the first tap flips `isTimeRevealed` to true and gives `VISIBLE`, and the second flips it back and gives `GONE`. With `stackedMessage` false or null, the comparison with true fails, so the time is `VISIBLE` both before and after the change, and a tap on the bubble does nothing.

Both the bind and the tap go through `updateTimestampVisibility`, so the rule for when the time shows is written once. `bindView` keeps its signature, and `ChatListAdapter` goes on calling it with the chat entity as it does today. The class comment lists what the holder displays, so its timestamp entry needs to mention the tap.

Two things still have to be checked on a device. If the message text makes links tappable or is selectable, the text view will probably consume touches that land on it, and only the bubble's padding would toggle the time. Also, revealing the time makes the row taller, which should be fine provided the row layout wraps its content, as it probably does given that the time is already hidden with `GONE`.

A test should bind a stacked entity, click the container twice and check hidden, visible, hidden. It should then reveal the time, bind a second stacked entity to the same holder and expect it hidden again. Finally it should bind a non-stacked entity to that holder and check that the time is visible and the container is not clickable.

@@ -20,7 +20,7 @@
  *
  * Displays:
  * - Message text
- * - Timestamp
+ * - Timestamp (for stacked messages, only after the bubble is tapped)
  * - Styled message bubble with theme color
  */
 class TextMessageSentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -29,6 +29,10 @@
     private val timeTextView: TextView = itemView.findViewById(R.id.timeView)
     private val containerLayout: LinearLayout = itemView.findViewById(R.id.message_container)
     private val emptyView: View = itemView.findViewById(R.id.empty_view)
+
+    // Whether the user has tapped a stacked message to see its timestamp. Belongs to the row
+    // currently bound, so every bind resets it.
+    private var isTimeRevealed = false
 
     fun bindView(entity: ChatEntity) {
         // Display timestamp
@@ -48,13 +52,8 @@
         DrawableCompat.setTint(wrappedDrawable, ThemeManager.getColorCode())
         containerLayout.background = wrappedDrawable
 
-        // Hide timestamp if message is stacked (part of a group)
-        if (entity.stackedMessage == true) {
-            // Both branches are set because recycled holders keep their previous visibility.
-            timeTextView.visibility = View.GONE
-        } else {
-            timeTextView.visibility = View.VISIBLE
-        }
+        // Hide timestamp until tapped if message is stacked (part of a group)
+        bindTimestamp(entity.stackedMessage == true)
 
         // Show empty view for bot conversations
         if (ChatSession.INSTANCE.isBot) {
@@ -65,4 +64,31 @@
             emptyView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets up the timestamp for the message being bound.
+     *
+     * A message that is not stacked always shows its timestamp and its bubble ignores taps.
+     * A stacked message starts with the timestamp hidden, and tapping the bubble toggles it.
+     */
+    private fun bindTimestamp(isStacked: Boolean) {
+        // Recycled holders keep the state and listener of the previous message.
+        isTimeRevealed = false
+        updateTimestampVisibility(isStacked)
+
+        if (isStacked) {
+            containerLayout.setOnClickListener {
+                isTimeRevealed = !isTimeRevealed
+                updateTimestampVisibility(isStacked)
+            }
+        } else {
+            containerLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            containerLayout.isClickable = false
+        }
+    }
+
+    private fun updateTimestampVisibility(isStacked: Boolean) {
+        timeTextView.visibility = if (isStacked && !isTimeRevealed) View.GONE else View.VISIBLE
+    }
 }
